The wave operator throws away source detail where it squeezes the two ends of an image. When several source columns land on one output column, the last one simply replaces the others, so thin strokes vanish or turn jagged near the edges. The operator also reports no rendering hints, and callers cannot ask for better quality.

Callers should be able to construct it with standard rendering hints. A bilinear or bicubic interpolation hint should make every squeezed column contribute in proportion to the space it covers, with transparency handled correctly. The hints should be reported back. Operators built without hints must draw exactly as they do now.

The two end zones are where this operator loses information. The loops in `filter` walk the source columns, warp each x, truncate it to an int and write the whole column there. Because the curve compresses, neighbouring x values often truncate to the same destination column, and the comment above the first loop says what happens then: they overwrite one another and the last one wins. That is nearest-column sampling with a bias towards the higher x.

Amplitude 10 shows how much goes missing. In the first zone, source x lands at 10 − 10·cos(x/10), so columns 0 to 4 land at 0, 0.05, 0.20, 0.45 and 0.79. All five truncate to destination column 0, and only column 4 survives. Columns 5 and 6 both land on destination column 1, and 8 and 9 both on 3. Of the sixteen columns that loop visits, six leave no trace.

A concrete pixel makes it plainer. Suppose one row has opaque white in source columns 0 to 3 and opaque black in column 4. The present lines put pure black in destination column 0, although black covers only about a fifth of it. Weighted by coverage, white takes 0.789 and black 0.211, so the pixel should be the grey 201, or 0xFFC9C9C9.

The natural switch is one the platform already defines. `BufferedImageOp` has `getRenderingHints`, which here always returns null, and `RenderingHints` has an interpolation key with nearest, bilinear and bicubic values. A constructor that accepts hints gives callers a familiar way to ask for quality and gives that method something true to return. I treat bilinear and bicubic alike, since both mean that the caller prefers mixing to picking, and a separate cubic kernel gains little when the job is shrinking.

I don't want to make blending the default. The rolling counter UI builds this operator with the two-argument constructor, and its appearance should not shift because a new option exists. With no hints, a nearest-neighbour hint, or hints that say nothing about interpolation, the column-copying path runs. The two original loops differ only in their starting x and their bound, so I fold them into `copyColumns`, keeping the `flipMode` first-pass behaviour, the truncation and the write order.

For the blended path I considered inverting the warp and asking, for each destination column, which source interval feeds it. That needs an arcsine and a second formula that must agree with `warpX` for good. Going forward is simpler: source column x occupies the interval from `warpX(x)` to `warpX(x + 1)`, and I spread its pixels over the destination columns that interval overlaps, weighted by the overlap. Geometry then still has a single source of truth.

Destination column 1 with amplitude 10 is a good check. Source 4 spans 0.789 to 1.224, source 5 spans 1.224 to 1.747 and source 6 spans 1.747 to 2.352. Their shares of destination column 1 are about 0.224, 0.522 and 0.253, which add up to one. The present lines give that column to source 6 alone, the one with barely a quarter of the space.

Alpha needs care, because averaging the packed channels independently drags the colour of invisible pixels into visible edges. I weight each colour channel by alpha as well as by coverage, and divide by the summed alpha at the end. If source column 4 is opaque red and columns 0 to 3 are fully transparent black, destination column 0 becomes 0x36FF0000: still pure red, at alpha 54. A naive average would give a dark red fringe. A pixel whose alpha sum is zero is written as fully transparent.

That arithmetic requires a known pixel layout. I would have to check what `ImageUtil.getPixels` delivers for each image type, and for an opaque type the top byte may not be a usable alpha. `BufferedImage.getRGB` and `setRGB` are documented to use non-premultiplied ARGB whatever the storage, so the blended path uses those. The copying path keeps the helper it uses now, which leaves its pixel handling alone.

The straight section should stay sharp. Its child raster begins at destination x `(int)amplitude` and is `(int)straightLength` columns wide, so it is a whole-column copy, whereas the warp there shifts by a fractional amount and blending it would blur it. I therefore let the blended ends fill only the columns to the left and right of that range. A source column that straddles a seam contributes just its share on the curved side.

The right seam shows why the second blended zone has its own starting point. With amplitude 10 and straight length 20, the middle fills destination columns 10 to 29. Destination column 30 is covered by source 35 for about 0.29 and by source 36 for the rest. Starting from the middle's end column shifted back by `quarterArc - amplitude` gives 35, so both take part. The same rule picks up a leftover column when amplitude and length are fractional and their truncated sums fall short.

Rounding at the outer edge also matters. A source of width 52 with those numbers runs slightly beyond the end of the second arc, at about 51.4, and the sine begins to turn back. The interval for the last column then comes out reversed, so I order its ends before measuring, which leaves it a tiny positive weight. I divide by the accumulated weight, not by one, so a partly covered edge column does not turn translucent, and a column with no coverage is skipped.

Two things I leave alone on purpose. The child raster is one row shorter than the source, and the destination is still created once and reused, with the `dest` argument ignored. Both apply to either mode and deserve their own decision. The accumulators hold four doubles per pixel of one end zone and live only for the call, which is modest for images of the size this effect probably handles. The hints object is kept as given and consulted on each `filter` call, so what is reported and what is drawn cannot drift apart.

Tests should pin the default first: amplitude 10, straight length 20, a width-52 source with distinct column colours, and destination column 0 equal to source column 4, both without hints and with nearest neighbour. With a bilinear hint, the white and black case should give 201 and the red and transparent case 0x36FF0000. A uniformly opaque source should stay uniform across both end zones, seams included, and the straight section should match between modes. Finally, `getRenderingHints` should return the hints supplied, and null when there are none.

@@ -5,6 +5,8 @@
  * warpX, copies the middle with a shifted child raster, and writes everything into a destination
  * image made on the first call and reused on every later call. getBounds2D and getPoint2D use the
  * same warpX, so the reported size and point positions match what filter produces.
+ * By default, source columns that land on the same destination column overwrite one another. With a
+ * bilinear or bicubic interpolation hint, the end zones average them by the width they cover.
  */
 package com.nokia.laf.painters;
 
@@ -43,6 +45,16 @@
         this.straightLength = straightLength;
     }
 
+    /**
+     * A KEY_INTERPOLATION hint of bilinear or bicubic blends the squeezed columns of the end
+     * zones; any other hints, or null, keep the plain column copy.
+     */
+    public WaveImageOp(double amplitude, double straightLength, RenderingHints hints)
+    {
+        this(amplitude, straightLength);
+        this.hints = hints;
+    }
+
     public double getAmplitude()
     {
         return amplitude;
@@ -56,42 +68,29 @@
     @Override
     public BufferedImage filter(BufferedImage src, BufferedImage dest)
     {
-        // When flipMode is nonzero, each loop below runs its first pass without checking its
-        // bound.
-        int flip = PainterColor.flipMode;
-        int srcHeight = src.getHeight();
-        int column[] = new int[srcHeight];
         // The destination is sized from the first source image and reused on later calls; the dest
         // argument is never read.
         if(destImage == null)
             destImage = createCompatibleDestImage(src, null);
-        int x = 0;
-        boolean skipCheck = flip != 0;
-        // Each source column of the first zone is copied whole to its warped x; x values that
-        // truncate to the same column overwrite one another, so the last one wins.
-        while(skipCheck || x < quarterArc)
-        {
-            skipCheck = false;
-            double destX = warpX(x);
-            ImageUtil.getPixels(src, x, 0, 1, srcHeight, column);
-            ImageUtil.setPixels(destImage, (int)destX, 0, 1, srcHeight, column);
-            x++;
-        }
+        // Blending fills only the destination columns on either side of the straight section.
+        boolean blend = isBlendRequested();
+        if(blend)
+            blendColumns(src, 0, (int)Math.ceil(quarterArc), 0, (int)amplitude);
+        else
+            copyColumns(src, 0, quarterArc);
         Raster srcRaster = src.getRaster();
         // The child raster starts at source x quarterArc+1 but has its minimum x set to amplitude,
         // so setData places the straight section at destination x=amplitude.
         Raster child = srcRaster.createChild((int)quarterArc + 1, 0, (int)straightLength, srcRaster.getHeight() - 1, (int)amplitude, 0, null);
         destImage.setData(child);
-        x = (int)(quarterArc + straightLength);
-        skipCheck = flip != 0;
-        while(skipCheck || x < src.getWidth())
-        {
-            skipCheck = false;
-            double destX = warpX(x);
-            ImageUtil.getPixels(src, x, 0, 1, srcHeight, column);
-            ImageUtil.setPixels(destImage, (int)destX, 0, 1, srcHeight, column);
-            x++;
-        }
+        if(blend)
+        {
+            // The first source column is the one that covers the left edge of middleEnd.
+            int middleEnd = (int)amplitude + (int)straightLength;
+            blendColumns(src, (int)(middleEnd + quarterArc - amplitude), src.getWidth(), middleEnd, destImage.getWidth());
+        }
+        else
+            copyColumns(src, (int)(quarterArc + straightLength), src.getWidth());
         return destImage;
     }
 
@@ -137,6 +136,91 @@
         return dstPt;
     }
 
+    private boolean isBlendRequested()
+    {
+        if(hints == null)
+            return false;
+        Object interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
+        return interpolation == RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            || interpolation == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+    }
+
+    private void copyColumns(BufferedImage src, int fromX, double toX)
+    {
+        int srcHeight = src.getHeight();
+        int column[] = new int[srcHeight];
+        int x = fromX;
+        // When flipMode is nonzero, the first pass runs without checking the bound.
+        boolean skipCheck = PainterColor.flipMode != 0;
+        // Each source column is copied whole to its warped x; x values that truncate to the same
+        // column overwrite one another, so the last one wins.
+        while(skipCheck || x < toX)
+        {
+            skipCheck = false;
+            double destX = warpX(x);
+            ImageUtil.getPixels(src, x, 0, 1, srcHeight, column);
+            ImageUtil.setPixels(destImage, (int)destX, 0, 1, srcHeight, column);
+            x++;
+        }
+    }
+
+    private void blendColumns(BufferedImage src, int fromX, int toX, int firstDest, int endDest)
+    {
+        int srcHeight = src.getHeight();
+        int column[] = new int[srcHeight];
+        double sums[][] = new double[endDest - firstDest][4 * srcHeight];
+        double weights[] = new double[endDest - firstDest];
+        for(int x = fromX; x < toX; x++)
+        {
+            // Past the end of the last arc the curve turns back, so the two edges are ordered.
+            double left = Math.min(warpX(x), warpX(x + 1));
+            double right = Math.max(warpX(x), warpX(x + 1));
+            src.getRGB(x, 0, 1, srcHeight, column, 0, 1);
+            for(int d = Math.max((int)left, firstDest); d < endDest && d < right; d++)
+            {
+                double weight = Math.min(right, d + 1) - Math.max(left, d);
+                addColumn(sums[d - firstDest], column, weight);
+                weights[d - firstDest] += weight;
+            }
+        }
+        for(int i = 0; i < weights.length; i++)
+        {
+            if(weights[i] > 0.0D)
+            {
+                averageColumn(sums[i], weights[i], column);
+                destImage.setRGB(firstDest + i, 0, 1, srcHeight, column, 0, 1);
+            }
+        }
+    }
+
+    // Adds alpha and the alpha-weighted red, green and blue of each pixel to its four sums.
+    private static void addColumn(double sums[], int column[], double weight)
+    {
+        for(int y = 0; y < column.length; y++)
+        {
+            int argb = column[y];
+            double alpha = weight * (argb >>> 24);
+            sums[4 * y] += alpha;
+            sums[4 * y + 1] += alpha * (argb >> 16 & 0xff);
+            sums[4 * y + 2] += alpha * (argb >> 8 & 0xff);
+            sums[4 * y + 3] += alpha * (argb & 0xff);
+        }
+    }
+
+    private static void averageColumn(double sums[], double weight, int column[])
+    {
+        for(int y = 0; y < column.length; y++)
+        {
+            double alpha = sums[4 * y];
+            column[y] = 0;
+            if(alpha > 0.0D)
+                column[y] = (int)Math.round(alpha / weight) << 24
+                    | (int)Math.round(sums[4 * y + 1] / alpha) << 16
+                    | (int)Math.round(sums[4 * y + 2] / alpha) << 8
+                    | (int)Math.round(sums[4 * y + 3] / alpha);
+        }
+    }
+
     private double warpX(double srcX)
     {
         // Zone one maps 0 to 0 and quarterArc to amplitude; the middle zone shifts by
@@ -160,7 +244,7 @@
     @Override
     public RenderingHints getRenderingHints()
     {
-        return null;
+        return hints;
     }
 
     /**
@@ -170,6 +254,10 @@
     private double amplitude;
     private double quarterArc;
     private double straightLength;
+    /**
+     * Hints given at construction, or null; read on every filter call.
+     */
+    private RenderingHints hints;
     private static final String lookupStrings[];
 
     // Decodes the XOR-obfuscated lookup strings.
